When the favorites list goes wrong, the failures it produces say nothing useful. Forgetting to supply the image fetcher, handing in a null list, swapping the list without telling the view, a null entry in the list, or a row layout missing one of its views all end in a bare NullPointerException or a LinkedList index error, often far from the mistake.

Each of these should fail with a message that names the actual problem, such as the missing setup step, the position and list size, or the missing view id. Bad arguments should be rejected as soon as they are passed in.

The adapter keeps three pieces of state. They are the LayoutInflater built in the constructor, an ImageFetcher passed in through setImageFetcher, and a LinkedList of Goods passed in through setData. Both setters simply assign whatever they receive, null included. The class comment already states the contract: setImageFetcher has to run before the first row is drawn, and setData replaces the list without redrawing. Nothing in the code enforces or explains either rule when it is broken.

Take the fetcher first. If setImageFetcher was never called, or was called with null, getView inflates the row, fills in the name, price and old price, and then dereferences mImageFetcher on its last line. The result is a NullPointerException with no message, thrown after the row has been half bound. Nothing in it points back to the missing setup call. The activity that uses this adapter does call setImageFetcher right after construction, so today's path is fine. But the rule is easy to break when the adapter is reused, and the comment is the only guide.

setData(null) is quieter still. The assignment succeeds, and the failure appears only later, when the ListView calls getCount and favoriteList.size() throws. By then the stack trace shows the framework asking for a count and nothing about who cleared the list. I want both setters to reject null at once with an IllegalArgumentException whose message names the setter. Callers passing real objects, as the activity does with imageFetcher and favoriteList, see no difference.

Inside getView, the lookups by position are the next weak spot. The comment says setData swaps the list without redrawing, so a caller can shrink the list and forget notifyDataSetChanged. The view may then still ask for a position that no longer exists. Take a list of 3 goods and a request for position 5. Today favoriteList.get(5) throws LinkedList's own IndexOutOfBoundsException, which gives the index and size but no hint of the cause. With the change, the row lookup checks the range first and throws IllegalStateException with "Favorite row 5 requested but the list holds 3 items; call notifyDataSetChanged() after setData". The message points at the fix.

A null element in the list is another case. LinkedList accepts nulls, and today the first getTitle() call on a null entry throws a bare NullPointerException. The new lookup checks the element and reports "Favorite list holds no goods at position N". I considered skipping such rows or drawing them blank instead. That would hide a data problem and leave a hole in the list that getCount still counts, so failing loudly fits better.

Resolving the item once into a local Goods also removes the repeated favoriteList.get(position) calls. The field comment notes that each get walks the list, and the old code made four or five walks per row. That is not the goal here, but it comes for free once the lookup sits behind a single checked call. The field comment stays true, because one lookup per row still costs time in proportion to the position.

The inflation block has a similar weakness. If item_listview_favorite lacks one of the five ids, findViewById returns null. The first use then fails: getPaint() on the old price views or setText on the name and price views, while a missing image view is handed to loadImage as null. Again there is no word of which id is missing. A small helper that looks up the view and throws IllegalStateException naming the layout and the id turns a layout mistake into a one-line diagnosis. It only runs when a row is first inflated, so recycled rows pay nothing. The casts stay as they are. A view of the wrong type still surfaces as a ClassCastException, which already names both classes.

For the fetcher check inside getView, I put it at the very top, before anything is inflated or bound. The message repeats the contract from the class comment: setImageFetcher must be called before the adapter draws its first row. Combined with the null check in the setter, only one way to hit it remains, which is never calling setImageFetcher at all. That is exactly the mistake the message describes.

I use IllegalStateException inside getView and IllegalArgumentException in the setters on purpose. The setters fail because of what the caller passed. getView fails because the adapter is in a state its own contract forbids, such as an unset fetcher, stale positions or a broken layout. The framework invokes getView, so its failures are not argument errors from the caller's side.

Nothing else changes. getItem and getItemId still return the position. The old-price branch still clears the text when the value is empty, and the branch now uses the already-read oldPrice instead of fetching it again. The strike-through flags are still set once, at inflation. loadImage still receives getImg210() from the same goods, with the same ImageView and a null third argument. The class comment is extended to describe the new failures, so it no longer implies that breaking the contract leads somewhere undefined.

Tests should pin down each message. Construct the adapter without a fetcher, call setData with a small list, and ask for view 0: the result must be IllegalStateException mentioning setImageFetcher. setImageFetcher(null) and setData(null) must each throw IllegalArgumentException naming the setter. With a 3-element list, getView(5, ...) must throw IllegalStateException containing "5" and "3". A list containing a null at index 1 must fail for position 1 and bind positions 0 and 2 normally.

A layout without one of the ids is harder to set up in a unit test. It probably needs an instrumented test with a stub layout, or a test that feeds a convertView of null through an inflater returning a bare view, and checks that the message names the missing id. The normal path also needs a check: with valid data and a fetcher, the texts and the single loadImage call must match what the row receives today.

@@ -2,7 +2,9 @@
  * Binds a list of favorite goods, where each row shows an image, the title, the price and a
  * struck-through old price. Rows are recycled through a ViewHolder kept in the view's tag. setData
  * swaps the backing list without redrawing, and setImageFetcher must be called before the first
- * row is drawn.
+ * row is drawn; otherwise drawing a row fails with an IllegalStateException that says so. A null
+ * fetcher or list is rejected as soon as it is passed in, and a row whose position no longer fits
+ * the list, or whose goods are missing, fails with a message giving the position and list size.
  */
 package com.android.manpianyi.adapter.second;
 
@@ -37,10 +39,16 @@
 	}
 
 	public void setImageFetcher(ImageFetcher mImageFetcher) {
+		if (mImageFetcher == null) {
+			throw new IllegalArgumentException("setImageFetcher requires a non-null ImageFetcher");
+		}
 		this.mImageFetcher = mImageFetcher;
 	}
 
 	public void setData(LinkedList<Goods> favoriteList) {
+		if (favoriteList == null) {
+			throw new IllegalArgumentException("setData requires a non-null favorite list; pass an empty list instead");
+		}
 		this.favoriteList = favoriteList;
 	}
 
@@ -64,38 +72,73 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (mImageFetcher == null) {
+			throw new IllegalStateException("setImageFetcher must be called before MyFavoriteAdapter draws its first row");
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_listview_favorite, null);
-			holder.goodsIv = (ImageView) convertView.findViewById(R.id.iv_jinxuan_logo);
-			holder.favoriteNameTv = (TextView) convertView.findViewById(R.id.textView_name);
-			holder.favoritePriceTv = (TextView) convertView.findViewById(R.id.textView_price);
-			holder.favoriteOldPriceTv = (TextView) convertView.findViewById(R.id.textView_old_price);
+			holder.goodsIv = (ImageView) requireView(convertView, R.id.iv_jinxuan_logo, "iv_jinxuan_logo");
+			holder.favoriteNameTv = (TextView) requireView(convertView, R.id.textView_name, "textView_name");
+			holder.favoritePriceTv = (TextView) requireView(convertView, R.id.textView_price, "textView_price");
+			holder.favoriteOldPriceTv = (TextView) requireView(convertView, R.id.textView_old_price,
+					"textView_old_price");
 			// The strike-through flag is set once, when the row is created, because recycled rows
 			// keep their paint.
 			holder.favoriteOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.favoriteOldPriceFuhaoTv = (TextView) convertView.findViewById(R.id.textView_old_price_fuhao);
+			holder.favoriteOldPriceFuhaoTv = (TextView) requireView(convertView, R.id.textView_old_price_fuhao,
+					"textView_old_price_fuhao");
 			holder.favoriteOldPriceFuhaoTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.favoriteNameTv.setText(favoriteList.get(position).getTitle());
-		holder.favoritePriceTv.setText(favoriteList.get(position).getPrice());
-		String oldPrice = favoriteList.get(position).getOldprice();
+		Goods goods = requireItem(position);
+		holder.favoriteNameTv.setText(goods.getTitle());
+		holder.favoritePriceTv.setText(goods.getPrice());
+		String oldPrice = goods.getOldprice();
 		// An empty old price is cleared explicitly, since a recycled row would otherwise keep the
 		// previous item's text.
 		if (!TextUtils.isEmpty(oldPrice)) {
-			holder.favoriteOldPriceTv.setText(favoriteList.get(position).getOldprice());
+			holder.favoriteOldPriceTv.setText(oldPrice);
 		}else {
 			holder.favoriteOldPriceTv.setText("");
 		}
 		// Only img210 is used as the image for this list.
-		mImageFetcher.loadImage(favoriteList.get(position).getImg210(), holder.goodsIv, null);
+		mImageFetcher.loadImage(goods.getImg210(), holder.goodsIv, null);
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child view of a freshly inflated row and fails with a message naming the missing
+	 * id, instead of a bare NullPointerException on first use.
+	 */
+	private View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_listview_favorite has no view with id " + idName);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the goods for a row, failing with the position and list size when the list was
+	 * swapped without notifyDataSetChanged(), or when the list holds no goods at that position.
+	 */
+	private Goods requireItem(int position) {
+		int size = favoriteList.size();
+		if (position < 0 || position >= size) {
+			throw new IllegalStateException("Favorite row " + position + " requested but the list holds " + size
+					+ " items; call notifyDataSetChanged() after setData");
+		}
+		Goods goods = favoriteList.get(position);
+		if (goods == null) {
+			throw new IllegalStateException("Favorite list holds no goods at position " + position);
+		}
+		return goods;
 	}
 
 	class ViewHolder {
